Numeric tool arguments are rejected or ignored when a client sends them in an equivalent JSON form. An integer argument sent as 30.0 silently becomes the default, and an id list sent as an array such as [1,2,3] or ["1","2"] fails with a NumberFormatException, although the meaning is plain in both cases. Whole numbers written with a decimal point or exponent should count as that integer, both alone and inside id lists, and id lists should also be accepted in array form. Fractions, out-of-range values and malformed lists must be treated as invalid, as today.

Both problems come from the same narrow reading of numbers. The integer getter hands its trimmed text straight to Integer.parseInt, and the id list parser splits on commas and hands each trimmed part to Integer.valueOf. Those methods accept only plain digits with an optional sign. MCP arguments are typically produced by clients and models that have their own idea of how to write a number, so 30.0 in place of 30 is a realistic input and not an exotic one.

The integer case is the more troublesome of the two because nothing signals it. With a value of 30.0 and a default of 20, the text is "30.0", parseInt throws, the catch block swallows the exception, and the caller gets 20. BugTools reads severity this way and RequirementTools reads priority this way, both with 20 as the default, so a user who asks for 30 gets 20 without a word. Under the new lines the same input gives 30, while 2.5 still gives 20, because there is no integer it could stand for.

The list case is at least loud. An argument that arrives as a JSON array probably reaches the parser as the array's text, since the string getter converts non-string values to text. For "[1,2,3]" the first part after splitting is "[1", and Integer.valueOf throws on it. I want that input to give 1, 2, 3, and the quoted form ["1","2"] to give 1, 2. RequirementTools passes its id strings through this parser before building a request body, so supporting the form here covers those tools without touching them.

For the numbers I keep Integer.parseInt as the first attempt and turn to BigDecimal only when it fails. Everything accepted today therefore takes the same path and yields the same value. BigDecimal.intValueExact is the right second step because it refuses both a fractional part and a value outside the int range. Going through Double.parseDouble and a cast would be shorter, but a cast quietly truncates 2.5 to 2 and clamps large values, which swaps one silent error for another. If the second attempt also fails, I rethrow the first exception, so the familiar parseInt message survives for something like "abc".

For the array form I considered parsing with JSONArray, which the class already works with. I decide against it because some versions of that parser are lenient about text after the closing bracket, and an input such as "[1],[2]" could then lose ids without complaint. Removing exactly one outer pair of brackets and carrying on with the existing comma split is stricter: that input leaves a part reading "1]", which throws. An unclosed "[1,2" keeps its bracket and throws as it does now. Quotes are removed only inside an array, so a plain list with quoted entries remains invalid.

Blank entries keep their current treatment, so " 1, ,3," still gives 1 and 3, and an empty quoted string inside an array is skipped in the same way. A literal null inside an array throws, since it is neither blank nor a number, and I prefer that to guessing. The one result that deserves attention is "[]", which now gives an empty vector where it used to throw. That matches what an empty string or a lone comma already gives, but whether each tool is happy to send an empty list still has to be checked.

Callers will notice only that some inputs which used to fall back or fail now work. The signatures stay, and an invalid id still surfaces as a NumberFormatException, although for a bad entry in a bracketed list the message now quotes the entry without the bracket. The Javadoc of both methods needs to mention the wider input, and the comment inside the integer getter should include the decimal form next to its existing examples.

Tests should pin down 30.0 and "3e1" giving 30 from the integer getter, and 2.5, "abc" and 3000000000 giving the default. For lists, I would assert "1,2,3", "[1,2,3]", "[\"1\", \"2\"]" and "[1.0,2]" with their ids in order and duplicates kept, "[]" as empty, and a NumberFormatException for "[1,2", "[1],[2]", "[1,null]" and "1.5".

@@ -1,5 +1,6 @@
 package com.zenrano.xmcpserver;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Vector;
@@ -136,7 +137,8 @@
 	
 	/**
 	 * <p>
-	 * Extracts an optional integer argument.
+	 * Extracts an optional integer argument. A whole number written with a
+	 * decimal point or exponent (e.g. {@code 30.0}) counts as that integer.
 	 * </p>
 	 * 
 	 * @param args_a Tool arguments object
@@ -148,10 +150,10 @@
 		String value_l = getString(args_a, key_a);
 		if(value_l != null && !value_l.isEmpty()) {
 			try {
-				// Goes through getString, so both a JSON number 20 and the string " 20 " give 20.
-				// Values like "2.5", "abc" or anything beyond the int range throw here and fall
-				// back to default_a.
-				return Integer.parseInt(value_l.trim());
+				// Goes through getString, so the JSON numbers 20 and 20.0 and the string " 20 "
+				// all give 20. Values like "2.5", "abc" or anything beyond the int range throw
+				// here and fall back to default_a.
+				return parseWholeNumber(value_l.trim());
 			}
 			catch(NumberFormatException ignore_l) {
 				//	Falls through to the default.
@@ -349,8 +351,10 @@
 	/**
 	 * <p>
 	 * Parses a comma-separated string of numeric ids (e.g. {@code "1,2,3"})
-	 * into a {@link Vector}; blank entries are skipped, a non-numeric entry
-	 * throws a {@link NumberFormatException}.
+	 * into a {@link Vector}; blank entries are skipped, an entry that is not
+	 * a whole number in the int range throws a {@link NumberFormatException}.
+	 * The text of a JSON array (e.g. {@code [1,2,3]} or {@code ["1","2"]})
+	 * is accepted as well.
 	 * </p>
 	 * 
 	 * @param csv_a Comma-separated ids string (may be null/empty)
@@ -361,13 +365,49 @@
 		if(csv_a == null)
 			return ids_l;
 		
+		// Only one outer pair of brackets is taken off, so "[1],[2]" and the unclosed "[1,2"
+		// still throw below.
+		String list_l = csv_a.trim();
+		boolean isArray_l = list_l.startsWith("[") && list_l.endsWith("]");
+		if(isArray_l)
+			list_l = list_l.substring(1, list_l.length() - 1);
+		
 		// split drops trailing empty strings, and blank middle entries are skipped, so " 1, ,3,"
-		// gives [1,3]. Duplicates are kept in order. An empty string gives an empty vector.
-		for(String part_l : csv_a.split(",")) {
+		// gives [1,3]. Duplicates are kept in order. An empty string or "[]" gives an empty vector.
+		for(String part_l : list_l.split(",")) {
 			String trimmed_l = part_l.trim();
+			// Array entries may be JSON strings, so their quotes are removed.
+			if(isArray_l && trimmed_l.length() > 1
+			&& trimmed_l.startsWith("\"") && trimmed_l.endsWith("\""))
+				trimmed_l = trimmed_l.substring(1, trimmed_l.length() - 1).trim();
 			if(!trimmed_l.isEmpty())
-				ids_l.add(Integer.valueOf(trimmed_l));
+				ids_l.add(parseWholeNumber(trimmed_l));
 		}
 		return ids_l;
 	}
+	
+	/**
+	 * <p>
+	 * Parses a whole number, also when written like {@code 30.0} or
+	 * {@code 3e1}; a fraction, an out-of-range value or any other text throws
+	 * a {@link NumberFormatException}.
+	 * </p>
+	 * 
+	 * @param text_a Trimmed number text
+	 * @return Integer value
+	 */
+	private static int parseWholeNumber(String text_a) {
+		try {
+			return Integer.parseInt(text_a);
+		}
+		catch(NumberFormatException e_l) {
+			try {
+				// Exact conversion: never rounds or truncates.
+				return new BigDecimal(text_a).intValueExact();
+			}
+			catch(NumberFormatException | ArithmeticException ignore_l) {
+				throw e_l;
+			}
+		}
+	}
 }
